Code that already knows which chapter it wants, for example after the user picks one, has no way to ask the chapter data access for just that chapter. Today it has to load every chapter of the subject, in sequence order, and search the list by id. That is wasteful and easy to get subtly wrong. Please add a lookup that returns a single chapter of a subject by its chapter id, filled in exactly as the list lookup fills it, and returns nothing when the subject has no such chapter. Existing list and save behaviour must not change.

The data access object has two operations. `getChapters(subjectId)` runs a raw query for `chapterID, chapterName, courseID, pointCount, sequence` from `chapter`, filtered on `subjectID = ?` and ordered by `cast(sequence as integer)`. It then walks the cursor and builds one `ChapterItem` per row, reading the columns by index 0 to 4 and setting the subject id from the argument. `saveChapters` deletes a subject's rows and inserts the new list inside a transaction. There is nothing in between: no way to fetch one row.

So a caller that holds a chapter id and wants its name, course id or point count must call `getChapters`, get the whole ordered list, and loop over it comparing `getChapterId()`. Every row of the subject is materialised for a single answer. Each caller would also have to repeat the search and decide what "not found" means. The table already has `chapterID` and `subjectID` columns, so the database can do the filtering directly.

The new public method takes the subject id and the chapter id. It queries with both `subjectID = ?` and `chapterID = ?`, and returns the matching `ChapterItem`, or `null` when there is no row. `null` for a single missing item sits naturally beside the existing contract, where the list method returns an empty list when there are no chapters. I keep the subject id in the filter rather than looking up by chapter id alone. The list method scopes everything to a subject, and it sets the item's subject id from its argument instead of reading it from the row. If the lookup ignored the subject, a chapter stored under another subject could come back labelled with the wrong subject id.

The main risk is drift. The single-row lookup must fill the item exactly as the list does, and the column order and the index-based reads must stay in step. Copying the select list and the five `cursor.getString` calls into a second method would make that coupling twice as fragile. The code itself points to the remedy. Its comment already says the indexes follow the select-list order, so I make that shared explicitly. The column list becomes one private constant, `CHAPTER_COLUMNS`, and reading the current row becomes one private helper, `readChapter(cursor, subjectId)`. Both queries are built from the constant and both read through the helper. The two comments that explain the index order and the subject id move into the helper, the first reworded to refer to the constant, so neither becomes false.

`getChapters` keeps its observable behaviour. Its query text is the same string after concatenation, with the same filter, the same integer-cast ordering, the same argument array and the same `cursor.close()` before returning. Its loop body reduces to adding `readChapter(cursor, subjectId)` to the list. The helper sets the same five fields from the same indexes and sets the subject id from the argument, just as the inline code did. The sequence-ordering comment stays where it was, because it still describes that query.

For the new lookup I add `limit 1` and use `moveToFirst` instead of a loop. Nothing in this class stops `saveChapters` from inserting two rows with the same chapter id if the server sends duplicates, and I do not know whether the table has a uniqueness constraint. With the limit, duplicates give a single item rather than undefined behaviour in the caller. Which duplicate comes back is unspecified, which is acceptable for data that should not exist. The cursor is closed on both the found and not-found paths before returning, following the pattern of the list method.

Consider an example. Suppose `saveChapters("101", …)` has stored three chapters with ids `c1`, `c2` and `c3`, and `c2` is named "第二章". Today, to get `c2` a caller calls `getChapters("101")`, receives three items, and scans for `c2`. With the new lookup, `getChapter("101", "c2")` returns one item with chapter id `c2`, name "第二章", the stored course id, point count and sequence, and subject id "101". `getChapter("102", "c2")` returns `null`, because the row belongs to subject "101". `getChapter("101", "c9")` also returns `null`. After `saveChapters("101", new ArrayList<>())`, every lookup under "101" returns `null`, consistent with the list method returning an empty list.

Nothing else has to change. `saveChapters` is untouched, and no column or table name changes, so stored data is unaffected. Existing callers keep working: the subject fragment calls `getChapters(subId)` and the chapter list task calls `saveChapters`, and both keep their signatures. Passing a null chapter id is probably rejected by the platform's argument binding, as a null subject id already would be in the list method, so I add no special handling.

A test should pin the existing list assertions unchanged: the first chapter of "101" still carries its expected name, and the list size is still 3. It should look up a known chapter of "101" by id and check that every field matches the corresponding list item, including the subject id. It should check that a missing id returns `null`, that the right chapter id under the wrong subject returns `null`, and that after saving an empty list for a subject, a previously present id returns `null`.

@@ -22,6 +22,9 @@
 
     private static final ChapterDao instance = new ChapterDao();
 
+    /** 查询章节的列，顺序与 readChapter 读取的下标一致 */
+    private static final String CHAPTER_COLUMNS = "chapterID, chapterName, courseID, pointCount, sequence";
+
     public static ChapterDao getInstance() {
         return instance;
     }
@@ -37,24 +40,28 @@
         List<ChapterItem> chapters = new ArrayList<>();
         // Sequence is cast to integer so that numeric text sorts by value: "2" comes before "10",
         // whereas text order would put "10" first.
-        Cursor cursor = rawQuery("select chapterID, chapterName, courseID, pointCount, sequence"
+        Cursor cursor = rawQuery("select " + CHAPTER_COLUMNS
                 + " from chapter where subjectID = ? order by cast(sequence as integer)",
                 new String[]{subjectId});
-        // The column indexes below follow the order of the select list.
         while (cursor.moveToNext()) {
-            ChapterItem chapter = new ChapterItem();
-            chapter.setChapterId(cursor.getString(0));
-            chapter.setChapterName(cursor.getString(1));
-            chapter.setCourseID(cursor.getString(2));
-            chapter.setPointCount(cursor.getString(3));
-            chapter.setSequence(cursor.getString(4));
-            // The subject id is taken from the argument rather than the row, since it is the value
-            // the query filtered on.
-            chapter.setSubjectId(subjectId);
-            chapters.add(chapter);
+            chapters.add(readChapter(cursor, subjectId));
         }
         cursor.close();
         return chapters;
+    }
+
+    /** 科目下指定的章节；没有时为 null */
+    public ChapterItem getChapter(String subjectId, String chapterId) {
+        // Filtering on the subject too keeps the returned subject id consistent with getChapters.
+        Cursor cursor = rawQuery("select " + CHAPTER_COLUMNS
+                + " from chapter where subjectID = ? and chapterID = ? limit 1",
+                new String[]{subjectId, chapterId});
+        ChapterItem chapter = null;
+        if (cursor.moveToFirst()) {
+            chapter = readChapter(cursor, subjectId);
+        }
+        cursor.close();
+        return chapter;
     }
 
     /** 用服务器的章节替换该科目保存的章节 */
@@ -79,4 +86,19 @@
             endTransaction();
         }
     }
+
+    /** 读取游标当前行的章节 */
+    private ChapterItem readChapter(Cursor cursor, String subjectId) {
+        ChapterItem chapter = new ChapterItem();
+        // The column indexes below follow the order of CHAPTER_COLUMNS.
+        chapter.setChapterId(cursor.getString(0));
+        chapter.setChapterName(cursor.getString(1));
+        chapter.setCourseID(cursor.getString(2));
+        chapter.setPointCount(cursor.getString(3));
+        chapter.setSequence(cursor.getString(4));
+        // The subject id is taken from the argument rather than the row, since it is the value
+        // the query filtered on.
+        chapter.setSubjectId(subjectId);
+        return chapter;
+    }
 }
